EL variables that come from custom JSF resolvers are returned several times when a provider recognises more than one declared resolver class. This happens when a faces config names both a variable-resolver and an el-resolver that the same provider accepts, or when the same name is declared in more than one config of the module. Everything that consumes the variables then has to cope with repeats. Each provider should contribute its variables once per request, however many declarations it accepts, and repeated names should count as one. The relative order of the contributed variables must stay as it is today.

Today getVariables collects the resolver class names, fetches the CustomJsfVariableResolverProvider extensions and tests every pair of name and provider. Whenever acceptVariableResolver returns true it calls addVars straight away on the shared vars list. The number of addVars calls a provider gets is therefore the number of names it accepts, not whether it applies to the module at all.

That would make sense if addVars learned which class had been accepted, but it receives only the list and the module. A provider that is called twice has no way to tell the second call from the first, so it most likely appends the same variables again. The cause is that acceptance, which is decided per class, is used directly as the trigger for a contribution that is made per module.

The name list makes this worse. It holds both the variable-resolver and the el-resolver entry of each model, for each web facet, and the comment on addNotNull says outright that duplicate names are kept. Two facets whose models declare the same resolver put the same string in the list twice. Even a provider that knows a single class then contributes twice, and a provider that declines the name is asked the same question again for nothing.

Take a config with variable-resolver a.OldResolver and el-resolver a.NewResolver, and a provider P that accepts both and appends one variable x. The names are [a.OldResolver, a.NewResolver], P is called twice and the result is [x, x]. With the new lines P enters the set of accepting providers on a.OldResolver, is not asked about a.NewResolver, and the result is [x]. In a second case two facets both yield a.R, P accepts it and Q declines it. Today each provider is asked twice and P adds twice; afterwards the name is held once, each provider is asked once and P adds once.

I split the work into two steps: a helper, getAcceptingProviders, decides which providers apply, and getVariables then lets each of them add its variables. The obvious alternative is to remove duplicates from the finished vars list, but that needs a notion of when two JspImplicitVariable objects are equal. Two calls to a provider may well build fresh objects that do not compare equal, and comparing by name could drop a variable that two different providers legitimately supply. Contributing once per provider avoids that question entirely.

Swapping the loops, with providers outside and names inside, would also give one call per provider, but it would change the order. Suppose the names are [A, B], the providers are [P, Q], P accepts only B and Q accepts both. Today the calls run Q, P, Q. Swapped loops would give P, Q. Keeping names on the outside and collecting into a LinkedHashSet gives Q, P, which is today's sequence without the repeat. If a consumer takes the first variable with a matching name, that order could matter, so I keep it.

The names move to a LinkedHashSet as well, so a repeated name keeps the position where it is first met, and facets, then models, then the two entries still set the order. Blank values are still dropped, and names are compared exactly as they are stored, with no trimming. When no config names a resolver, the extension lookup is still skipped and the result is an empty list. The return type of getVariables stays a List, and JsfElVariablesProvider, which creates this contributor with its no-argument constructor, needs no adjustment.

There are two smaller shifts. All acceptance checks now finish before the first addVars call, where the two used to be interleaved. That matters only to a provider whose acceptance depends on another having already added something, which is improbable because acceptVariableResolver never receives the list. The set also relies on equals to recognise a provider. Extensions are probably plain single instances with identity equality, but it is worth checking that no implementation overrides equals in a way that merges two different providers.

A test should register stub providers and pin four things: one contribution when both entries of a config are accepted, one contribution when two facets declare the same name, the Q, P order from the example above, and two different providers that accept the same class both still contributing. An empty result for a module with no declared resolver belongs there too. The comments that describe one call per accepted class and the keeping of duplicates become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Provides EL variables that come from custom JSF resolvers. It first reads the resolver class
- * names declared in the faces config files of the module's web facets. Each name is then offered
- * to every registered CustomJsfVariableResolverProvider extension, and each provider that accepts
- * it for the module appends its variables to one shared list. The module, from the context, is the
- * unit both for finding configs and for adding variables. This method does no caching.
+ * names declared in the faces config files of the module's web facets. Each distinct name is then
+ * offered to the registered CustomJsfVariableResolverProvider extensions, and each provider that
+ * accepts at least one name for the module appends its variables once to one shared list. The
+ * module, from the context, is the unit both for finding configs and for adding variables. This
+ * method does no caching.
  */
 package com.intellij.jsf.el.contibutors;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,22 +35,35 @@
   @NotNull
   public List<JspImplicitVariable> getVariables(final ELVariableProcessingContext context) {
     List<JspImplicitVariable> vars = new ArrayList<JspImplicitVariable>();
-    List<String> variableResolverClasses = getCustomVariableResolverClasses(context);
+    for (CustomJsfVariableResolverProvider provider : getAcceptingProviders(context)) {
+      provider.addVars(vars, context.getModule());
+    }
+    return vars;
+  }
+
+  /**
+   * Collects the providers that accept at least one declared resolver class for the module. When a
+   * provider adds variables it is given only the module, not the class it accepted, so it is listed
+   * once however many classes it accepts. The order is that of first acceptance: by resolver class,
+   * then by extension.
+   */
+  private static Set<CustomJsfVariableResolverProvider> getAcceptingProviders(final ELVariableProcessingContext context) {
+    Set<CustomJsfVariableResolverProvider> accepting = new LinkedHashSet<CustomJsfVariableResolverProvider>();
+    Set<String> variableResolverClasses = getCustomVariableResolverClasses(context);
     // When no faces config names a resolver, the extension lookup is skipped and the result is an
-    // empty list.
+    // empty set.
     if (variableResolverClasses.size() > 0){
       CustomJsfVariableResolverProvider[] providers = Extensions.getExtensions(CustomJsfVariableResolverProvider.EP_NAME);
-      // Every pair of resolver class and provider is tested, so a provider that accepts several
-      // listed classes is called once per class and appends to the same list each time.
       for (String resolverClass : variableResolverClasses) {
         for (CustomJsfVariableResolverProvider provider: providers) {
-          if (provider.acceptVariableResolver(resolverClass, context.getModule()))  {
-            provider.addVars(vars, context.getModule());
+          // A provider that has already accepted a class is not asked about the remaining ones.
+          if (!accepting.contains(provider) && provider.acceptVariableResolver(resolverClass, context.getModule())) {
+            accepting.add(provider);
           }
         }
       }
     }
-    return vars;
+    return accepting;
   }
 
   public Key<CachedValue<List<JspImplicitVariable>>> getKey() {
@@ -56,11 +72,12 @@
 
   /**
    * Walks each web facet of the module and each faces config model inside it, taking both the
-   * variable-resolver and the el-resolver class names from the application section; the order
-   * follows facets, then models, then those two entries.
+   * variable-resolver and the el-resolver class names from the application section. Each name is
+   * kept once, at the place where it is first met; the order follows facets, then models, then
+   * those two entries.
    */
-  private static List<String> getCustomVariableResolverClasses(final ELVariableProcessingContext context) {
-    List<String> classes = new ArrayList<String>();
+  private static Set<String> getCustomVariableResolverClasses(final ELVariableProcessingContext context) {
+    Set<String> classes = new LinkedHashSet<String>();
     final Collection<WebFacet> webFacets = WebFacet.getInstances(context.getModule());
     for (WebFacet webFacet : webFacets) {
       List<FacesDomModel> models = FacesDomModelManager.getInstance(context.getProject()).getAllModels(webFacet);
@@ -74,9 +91,9 @@
 
   /**
    * Null, empty and whitespace-only values are dropped, so only non-blank names reach the
-   * providers; duplicate names are kept.
+   * providers; a name that is already present is not added again.
    */
-  private static void addNotNull(final @NotNull List<String> classes, final @Nullable String aClass) {
+  private static void addNotNull(final @NotNull Set<String> classes, final @Nullable String aClass) {
     if (!StringUtil.isEmptyOrSpaces(aClass)) {
       classes.add(aClass);
     }
